The speed check in the network connection checker is harder to follow than it needs to be. Both the availability check and the type check thread a mutable boolean through nested branches before returning it. The mobile subtype table sits inside the Wi-Fi/mobile branching. Its indentation mixes tabs and spaces, and it falls through to a bare `break` in two spots. I want this logic restructured so each decision reads directly: Wi-Fi, mobile subtypes and everything else. The results for every network type and subtype must stay exactly as they are today.

Today `isNetworkAvailableFast` starts with `networkValid = false` and only overwrites it inside an `if` that requires a non-null, connected `NetworkInfo`. It then returns the flag. `isFastNetworkType` follows the same shape. It starts `isFast` at false, sets it to true for `TYPE_WIFI`, and for `TYPE_MOBILE` runs a switch over the subtype. That switch sets the flag for the LTE, HSPA-family, UMTS, EVDO and EHRPD cases and breaks out of everything else. The method ends by returning `isFast`.

Nothing here is wrong in behaviour, but the structure hides it. A reader has to trace a flag across an if, an else-if and a nested switch to learn three simple facts. Wi-Fi is fast. Mobile depends on the subtype. Everything else is slow. The switch also carries visibly broken indentation. Four of its case labels and the `break` after `isFast = true` use spaces, while the rest of the file uses tabs. The default case ends in a `break` whose only job is to leave the flag untouched. Any new subtype added there has to be fitted into that tangle.

My plan is to make each method return its answer directly. `isNetworkAvailableFast` becomes one boolean expression. Its parts are `networkInfo != null`, then `networkInfo.isConnected()`, then the type check. `&&` short-circuits, so the type check still runs only for a present, connected network, exactly as the guarded `if` does now. The existing comment about null or connecting networks still describes that expression, so it stays.

For the type check, I split the mobile subtype table into its own private method, `isFastMobileSubtype`. Each case group there returns true, and the default returns false. `isFastNetworkType` then returns true early for Wi-Fi. Otherwise it returns `type == TYPE_MOBILE && isFastMobileSubtype(subType)`. That single line carries the rule that types other than Wi-Fi and mobile count as not fast, which the existing comment already states. The comments about unlisted subtypes counting as slow and the default being 2G move with the switch and stay true.

I considered keeping one method and converting the flag to early returns inside the nested switch. That still leaves a switch embedded in an else-if, and the subtype table stays mixed up with the type dispatch. A separate method gives the subtype table one clear job and a javadoc of its own. It is also where the next subtype would naturally go. I also considered folding the Wi-Fi check into the final expression with `||`. The early return keeps the comment that explains Wi-Fi right next to the line it explains, so I prefer it. The javadoc on `isFastNetworkType` currently says its return is "given network speed to be correct or not". I reword that to say plainly that it returns true when the network counts as fast. I also note that the subtype only matters for mobile.

Edge cases need care because results must not move. A `TYPE_WIFI` network with any subtype returns true now and still returns true, because the early return ignores the subtype. A `TYPE_MOBILE` network with `NETWORK_TYPE_EDGE` is not listed in the switch. It gives false today through the default `break`, and it gives false afterwards through `default: return false`. A `TYPE_MOBILE` network with `NETWORK_TYPE_LTE` gives true in both versions. An Ethernet or VPN type skips the mobile branch today and stays false. Afterwards it fails `type == TYPE_MOBILE`, so the subtype method is never consulted and the result is false.

Take one full example through `isNetworkAvailableFast`. A `NetworkInfo` that is connected, with type `TYPE_MOBILE` and subtype `NETWORK_TYPE_HSPA`, gives true today and true afterwards. The same info while still connecting has `isConnected()` false. It returns false today without touching the type, and the short-circuit keeps that. A null info, for example when the permission is missing, gives false either way. Callers, such as the network manager that skips work when the fast check fails, see the same booleans. The method keeps its name, signature and package-private visibility.

A test should pin the table down as a whole. It should check Wi-Fi with an arbitrary subtype, each listed mobile subtype, a couple of 2G and unknown mobile subtypes, and a non-mobile, non-Wi-Fi type. On the availability side it needs a null info, a disconnected info and a connected fast info. Those cases fix today's outcomes and guard the restructuring.

@@ -47,51 +47,52 @@
 	 * @return true if network connection is valid and working
 	 */
 	static boolean isNetworkAvailableFast(@NonNull Context context) {
-		boolean networkValid = false;
 		final NetworkInfo networkInfo = getActiveNetworkInfo(context);
 
 		// A null info or a network that is only connecting or disconnected gives false without
 		// looking at the type.
-		if (networkInfo != null && networkInfo.isConnected()) {
-			networkValid = isFastNetworkType(networkInfo.getType(), networkInfo.getSubtype());
-		}
-
-		return networkValid;
+		return networkInfo != null && networkInfo.isConnected()
+				&& isFastNetworkType(networkInfo.getType(), networkInfo.getSubtype());
 	}
 
 	/**
 	 * Check Network speed
 	 *
 	 * @param type    - network type
-	 * @param subType - network subtype
-	 * @return given network speed to be correct or not
+	 * @param subType - network subtype, only looked at for mobile networks
+	 * @return true if the given network is considered fast enough
 	 */
 	private static boolean isFastNetworkType(int type, int subType) {
-		boolean isFast = false;
 		// Wi-Fi is fast whatever its subtype. Types other than Wi-Fi and mobile, such as Ethernet
 		// or VPN, count as not fast.
 		if (type == ConnectivityManager.TYPE_WIFI) {
-			isFast = true;
+			return true;
 		}
-		else if (type == ConnectivityManager.TYPE_MOBILE) {
-			switch (subType) {
-				case TelephonyManager.NETWORK_TYPE_LTE: // 4G
-				case TelephonyManager.NETWORK_TYPE_HSPAP: // 3G
-				case TelephonyManager.NETWORK_TYPE_HSPA: // 3G
-				case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
-				case TelephonyManager.NETWORK_TYPE_HSDPA: // 3G
-				case TelephonyManager.NETWORK_TYPE_HSUPA: // 3G
-                case TelephonyManager.NETWORK_TYPE_EVDO_0: // 3G
-                case TelephonyManager.NETWORK_TYPE_EVDO_A: // 3G
-                case TelephonyManager.NETWORK_TYPE_EVDO_B: // 3G
-                case TelephonyManager.NETWORK_TYPE_EHRPD: // 3G
-				    isFast = true;
-                    break;
-				// Any subtype not listed counts as slow, including unknown and newer ones.
-				default: // 2G mobiles
-				    break;
-			}
+		return type == ConnectivityManager.TYPE_MOBILE && isFastMobileSubtype(subType);
+	}
+
+	/**
+	 * Check whether a mobile network subtype is 3G or better
+	 *
+	 * @param subType - mobile network subtype
+	 * @return true for the 4G and 3G subtypes listed, false for any other subtype
+	 */
+	private static boolean isFastMobileSubtype(int subType) {
+		switch (subType) {
+			case TelephonyManager.NETWORK_TYPE_LTE: // 4G
+			case TelephonyManager.NETWORK_TYPE_HSPAP: // 3G
+			case TelephonyManager.NETWORK_TYPE_HSPA: // 3G
+			case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
+			case TelephonyManager.NETWORK_TYPE_HSDPA: // 3G
+			case TelephonyManager.NETWORK_TYPE_HSUPA: // 3G
+			case TelephonyManager.NETWORK_TYPE_EVDO_0: // 3G
+			case TelephonyManager.NETWORK_TYPE_EVDO_A: // 3G
+			case TelephonyManager.NETWORK_TYPE_EVDO_B: // 3G
+			case TelephonyManager.NETWORK_TYPE_EHRPD: // 3G
+				return true;
+			// Any subtype not listed counts as slow, including unknown and newer ones.
+			default: // 2G mobiles
+				return false;
 		}
-		return isFast;
 	}
 }
